Pushes and Firebase tokens that arrive while the push notification manager is unavailable get lost. A push whose manager cannot be retrieved is only logged, and onNewFirebaseToken assumes the manager already exists, so a token that arrives early has no safe way through. Both should survive in memory for the life of the process and be handed over the next time the manager is retrieved: earlier undelivered pushes before the new one, at most the 20 latest, and only the newest token. onNewFirebaseToken may then return before the handover, and a failed retrieval is logged.

The two static entry points treat a missing manager differently, and neither treats it well. The push entry point asks BridgeInternalCore.getPushNotificationManagerAsync for the manager and handles the message in onManagerRetrieved, which is the right shape, but onManagerRetrieveFailed does nothing except Logger.e. The message is referenced only by that callback, so once the failure is logged it is gone. onNewFirebaseToken does not ask at all: it walks from getCoreProvider() to getPushNotificationsManager() to onNewFirebaseTokenInternal in one expression, and its own comment admits that it assumes both already exist.

That assumption is fragile for tokens in particular. The app's messaging service forwards a token whenever Firebase issues one, and a splash screen forwards one too, so both calls can come very early in the process. If the provider or manager is null at that moment, the chain throws a NullPointerException into the caller and the token is not recorded anywhere. Firebase probably won't announce the same token again soon, so one badly timed call can cost far more than one missed notification.

The smallest step would be to put the token call behind the same async request and stop there. That fixes the case where the manager is merely late, but a failed retrieval would still discard the token, just as it discards a push today. I want failure to mean "not yet" for both, so I need a small amount of pending state: a list of pushes, plus a single slot for the token. A retry timer is the other option, but I have no sensible interval to choose, and the next push or token already gives a natural moment to try again.

Pushes and tokens need different storage. Each push matters on its own, so failed ones go into a list in arrival order. A token replaces the one before it, so one slot is enough, and I fill it before making the request rather than when the request fails. If I stored it on failure, a slow failure for an old token could land after a newer one had been delivered, and the old value would then go out with the next push. With the slot written up front, whichever callback runs first takes the newest token and later callbacks find nothing to send.

Take a push A whose retrieval fails, followed by a push B whose retrieval succeeds. Under the present lines A produces one error log and the manager receives only B. Under the new lines A is logged and kept; when B's callback runs, the manager receives A and then B, and any waiting token goes out after them. For tokens, suppose "t1" arrives and retrieval fails, then "t2" arrives and retrieval succeeds. The manager gets "t2" only, and "t1" is never sent because it has been superseded. Today, with no provider in place, the "t1" call throws instead.

The list needs a limit, because a manager that never becomes available would otherwise let it grow for as long as the process lives. I settle on 20 and drop the oldest when a further one has to be kept, so after 21 failures the first push is gone and the other 20 remain. The limit applies only to pushes whose retrieval has failed. Messages still waiting for their callback are not counted, so a burst that is handled today is not cut short.

Redelivery must not harm the push that triggers it. Kept pushes go first to preserve order, which means an old message that makes the manager throw could stop the new one from being handled. I therefore catch RuntimeException around each kept push, log it in the same form as the failure callback, and carry on. The new push itself is handled outside that guard, exactly as now. The token goes last in the push callback for the same reason: trouble there cannot hold back a message.

Callbacks may run on a different thread from the entry points, so one lock guards the list and the token slot. Each delivery copies and clears its share under the lock, then calls the manager after releasing it, which avoids running the manager's code while holding the lock and keeps two callbacks from delivering the same item twice. A separate flag marks the token as pending, so a null token is still passed on as it is today instead of being mistaken for an empty slot.

For the token I keep the existing call chain inside the callback. Once the manager has been retrieved, the core provider is probably in place too, though that still has to be checked in the bridge. What callers do notice is timing: onNewFirebaseToken can return before the token has been passed on, and a retrieval failure reported to the callback shows up in the log, not as an exception. Nothing is written to disk, so whatever is pending disappears with the process.

Tests should drive the bridge with a controllable callback. They should pin down A before B after a failure, the newest token winning, a token being released by a later push, the oldest of 21 failed pushes being dropped, and a throwing kept push not blocking the next one. A second successful retrieval should deliver nothing again. Since the pending state is static, each test has to leave it empty, for instance by finishing with a successful retrieval.

@@ -4,6 +4,8 @@
 import com.beltara.hoood.BeltaraHoood;
 import com.cyratra.androidinternal.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,15 @@
 public abstract class TBLPushManager implements IFeatureModule {
 
     private static final String TAG = TBLPushManager.class.getSimpleName();
+
+    // Limit for pushes whose manager retrieval failed; beyond it the oldest one is dropped.
+    private static final int MAX_KEPT_PUSHES = 20;
+
+    // Guards the fields below, which hold what the push manager has not received yet.
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<RemoteMessage> keptPushes = new ArrayList<>();
+    private static String pendingToken;
+    private static boolean isTokenPending;
 
     /**
      * set the app icon that will be display in the notification
@@ -34,18 +45,55 @@
     public abstract void dismissLastClickedNotification();
 
     /**
-     * Hands a received push message to the push notification manager.
+     * Hands a received push message to the push notification manager. If the manager cannot be
+     * retrieved, the message is kept in memory and handed over the next time it is retrieved.
      */
     @SuppressWarnings("unused")
     public static void handleTaboolaPush(RemoteMessage message) {
         Logger.d(TAG, "handleTaboolaPush() called");
 
         // The manager may not exist yet, so the message is handled when it is retrieved; on
-        // failure the push is only logged.
+        // failure the push is logged and kept for the next successful retrieval.
         BridgeInternalCore.getPushNotificationManagerAsync(new PushManagerCallback() {
             @Override
             public void onManagerRetrieved(AbsPushManager pushManager) {
+                deliverKeptPushes(pushManager);
                 pushManager.handleTaboolaPushInternal(message);
+                deliverPendingToken();
+            }
+
+            @Override
+            public void onManagerRetrieveFailed(Throwable e) {
+                Logger.e(TAG, e.toString(), e);
+                synchronized (PENDING_LOCK) {
+                    if (keptPushes.size() >= MAX_KEPT_PUSHES) {
+                        keptPushes.remove(0);
+                    }
+                    keptPushes.add(message);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Passes a new Firebase token to the push notification manager once the manager is retrieved,
+     * which may be after this call returns. Until then only the newest token is kept.
+     */
+    @SuppressWarnings("unused")
+    public static void onNewFirebaseToken(final String token) {
+        Logger.d(TAG, "onNewFirebaseToken() called with: token = [" + token + "]");
+
+        // Recorded before the request, so a late callback cannot bring back an older token.
+        synchronized (PENDING_LOCK) {
+            pendingToken = token;
+            isTokenPending = true;
+        }
+        BridgeInternalCore.getPushNotificationManagerAsync(new PushManagerCallback() {
+            @Override
+            public void onManagerRetrieved(AbsPushManager pushManager) {
+                deliverPendingToken();
+                deliverKeptPushes(pushManager);
             }
 
             @Override
@@ -53,19 +101,6 @@
                 Logger.e(TAG, e.toString(), e);
             }
         });
-    }
-
-
-    /**
-     * Passes a new Firebase token to the push notification manager.
-     */
-    @SuppressWarnings("unused")
-    public static void onNewFirebaseToken(final String token) {
-        Logger.d(TAG, "onNewFirebaseToken() called with: token = [" + token + "]");
-
-        // Synchronous, unlike handleTaboolaPush: it assumes the core provider and its push manager
-        // already exist.
-        TaboolaSdkPlus.getCoreProvider().getPushNotificationsManager().onNewFirebaseTokenInternal(token);
     }
 
     /**
@@ -94,4 +129,32 @@
      * @param key specific user tracking key
      */
     public abstract void removeUserTrackingDataKey(String key);
+
+    private static void deliverKeptPushes(AbsPushManager pushManager) {
+        List<RemoteMessage> pushes;
+        synchronized (PENDING_LOCK) {
+            pushes = new ArrayList<>(keptPushes);
+            keptPushes.clear();
+        }
+        for (RemoteMessage push : pushes) {
+            try {
+                pushManager.handleTaboolaPushInternal(push);
+            } catch (RuntimeException e) {
+                // an old push must not hold back the ones after it
+                Logger.e(TAG, e.toString(), e);
+            }
+        }
+    }
+
+    private static void deliverPendingToken() {
+        String token;
+        synchronized (PENDING_LOCK) {
+            if (!isTokenPending) {
+                return;
+            }
+            token = pendingToken;
+            isTokenPending = false;
+        }
+        TaboolaSdkPlus.getCoreProvider().getPushNotificationsManager().onNewFirebaseTokenInternal(token);
+    }
 }
